The shared test base can only answer "has any toast appeared yet?". Its toast wait returns the latest text as soon as one toast exists, so a test that provokes a second message gets the first one back immediately. A test also has no way to show that an action stayed silent: waiting for the toast count to equal its old value passes before a late toast could arrive. Tests need toast checks that count only toasts shown after a chosen point, can wait for a specific text, and can confirm that none appeared. Timeouts should also say which toast never came.

The base class already waits for background work by looping over the paused main looper. `await` takes a `BooleanSupplier` and runs `idle()` on the main looper, sleeping ten milliseconds between rounds. It fails with the fixed message "timed out" once twenty seconds have passed. `awaitToast` is built on it. It waits until `ShadowToast.getLatestToast()` is not null and returns `getTextOfLatestToast()`, and its own comment says it does not wait for a newer toast.

That last property is where the toast checks fall short. Say a test submits a bad login, gets "Invalid", then submits again and expects "Invalid" a second time. The second `awaitToast` call returns "Invalid" at once, without running the looper even once, because the first toast is still the latest one. The check passes even if the second attempt shows nothing. Registration checks probably hit the same problem: they already hand-roll a wait on `ShadowToast.shownToastCount() == shown`. That suggests the base class does not give them what they need.

The opposite case has no helper at all. Suppose a test wants to show that an action produces no toast. Waiting until the count equals the count from before the action is true right away, before the background thread has had any chance to post. So it proves nothing. The test needs the looper to keep running for a while and then a check that the count did not move.

The fix I want rests on one idea: a mark. A test reads the number of toasts shown so far before it triggers an action. The new checks are then measured against that number. I will add a small accessor `shownToasts()` that returns `ShadowToast.shownToastCount()`, so tests take the mark in one place and read it the same way. `awaitToastAfter(mark)` waits until the count is greater than the mark and returns the latest text. `assertNoToastAfter(mark)` keeps the looper running for a quiet period and then asserts the count still equals the mark. I also want `awaitToastShown(text)` for tests that care only that a given message appeared at some point, whatever came after it. It uses `ShadowToast.showedToast(text)`, which looks at every toast shown, not only the latest.

With the first example, the count is 1 after the first bad login. Today, `awaitToast` after the second attempt returns "Invalid" immediately. With the new lines, the test takes the mark 1 before the second attempt, and `awaitToastAfter(1)` keeps running the looper until the count reaches 2. It returns "Invalid" only if a second toast really appeared. If none comes, it fails after twenty seconds with "no toast after the first 1" rather than passing.

Another approach would be to change `awaitToast` itself to wait for a newer toast. I am not doing that. Existing tests call it right after a single action and compare the text, for example against the no-network error string. Their behaviour and failure message should stay exactly as they are. So `awaitToast` keeps its body, and its comment gains a pointer to `awaitToastAfter` for the newer-toast case.

The failure messages need a small change to `await`. Today every timeout reads "timed out", so a failed toast wait says nothing about what was expected. I will add `await(String timeoutMessage, BooleanSupplier done)`, which holds the loop. The one-argument `await` then delegates with "timed out". Existing callers keep their exact message, and the new toast helpers can say which toast was missing. The two overloads differ in arity, so a single-lambda call such as `await(() -> reply[0] != null)` still resolves to the one-argument form. The twenty seconds becomes a constant `TIMEOUT_MILLIS`, and the comment about it now speaks of "the given message" rather than the literal text.

The quiet check needs the looper to run for a fixed time rather than until a condition holds. That is a different loop. `idleFor(millis)` runs the looper and sleeps in a do-while until the time is up, so it drains the queue at least once even for a zero duration. Both loops do the same two things per round, `idle()` and a ten-millisecond sleep. I will move those into a private `runLooperOnce`, and the existing comment explaining why idle and the sleep are needed moves with them. That way the two loops cannot drift apart.

The quiet period is the delicate choice. If it is too short, a toast posted by a background thread after a round trip to the local server arrives after the check and is missed. If it is too long, every silent-action test pays for it. I will use one second as `QUIET_MILLIS`. Local requests should finish in that time, and the cost is bounded. This check can only show that no toast appeared within the period; it cannot rule out a later one, and the method comment says so.

In `assertNoToastAfter`, the assertion message includes `ShadowToast.getTextOfLatestToast()`, so a failure shows which unexpected toast appeared. When the count still equals the mark the message is built but unused. If no toast was ever shown it would read "unexpected toast: null", but in that case the assertion passes anyway.

Marks are counts, so they rely on the toast record starting empty for each test. Robolectric's shadow reset between tests probably handles that already. Since `resetApp` does not touch toasts today, I leave it alone rather than add a redundant reset. A mark of 0 taken at the start of a test behaves like `awaitToast` with a clearer message. That is fine, but `awaitToast` remains the helper for that case.

Nothing a caller uses today changes. `await`, `assertOpens`, `awaitToast`, `dropNetwork`, `syncFromServer`, `count` and `dropDatabase` keep their signatures and results. `await` still fails with "timed out" for its existing callers. The class header comment gains a sentence about marks, so the description of the toast helpers stays true. No new imports are needed; `ShadowToast`, `assertEquals`, `assertTrue` and `Looper` are already imported.

Tests built on this should pin down three cases. First, a second identical toast is awaited through a mark and not satisfied by the first. Second, an action that should stay silent passes `assertNoToastAfter` with the mark taken just before it. Third, `awaitToastShown` finds a message that a later toast has replaced as the latest. The registration test's hand-written count wait is the natural first user of these helpers.

@@ -4,7 +4,9 @@
  * sees another's data. The helpers drive screens the way a user does and wait for background work
  * by running the main looper in a polling loop; assertOpens and awaitToast both build on await.
  * syncFromServer fills the database through the real sync screen, so tests that need stored
- * institutes, notices or students call it first.
+ * institutes, notices or students call it first. Toast checks can also count from a mark taken
+ * before an action, so a second toast is told apart from the first and a test can confirm that
+ * an action showed no toast at all.
  */
 package com.taltarex.btebinfo;
 
@@ -42,6 +44,12 @@
 /** Starts the server stand-in, gives each test a fresh database and drives screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+	/** How long await keeps the main looper running before it fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** How long assertNoToastAfter keeps the main looper running for a toast that should not come. */
+	private static final long QUIET_MILLIS = 1000;
 
 	protected Context context;
 
@@ -81,16 +89,32 @@
 
 	/** Runs the main looper until done holds, while background tasks work. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await("timed out", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, failing with the given message if it does not hold
+	 * within the time limit.
+	 */
+	protected static void await(String timeoutMessage, BooleanSupplier done) throws InterruptedException {
 		// Twenty seconds covers round trips to the local server; past that the assertion fails
-		// with "timed out" instead of hanging.
-		long end = System.currentTimeMillis() + 20000;
+		// with the given message instead of hanging.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			// idle runs what is queued on the paused main looper, where results posted back from
-			// background threads arrive; the short sleep gives those threads time to post.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+			assertTrue(timeoutMessage, System.currentTimeMillis() < end);
+			runLooperOnce();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time whether or not anything arrives; the queue is
+	 * drained at least once even for a zero duration.
+	 */
+	protected static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			runLooperOnce();
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** Waits for the activity to start another one, and checks which. */
@@ -112,9 +136,40 @@
 
 	protected static String awaitToast() throws InterruptedException {
 		// Returns the latest toast's text as soon as any toast exists; it does not wait for a
-		// newer one.
+		// newer one. awaitToastAfter waits for a toast shown after a mark.
 		await(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Counts the toasts shown so far in this test, to mark the point before an action. */
+	protected static int shownToasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast shown after the mark and returns the latest toast's text. Unlike
+	 * awaitToast, a toast that was already shown when the mark was taken does not count.
+	 */
+	protected static String awaitToastAfter(int mark) throws InterruptedException {
+		await("no toast after the first " + mark, () -> ShadowToast.shownToastCount() > mark);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until a toast with exactly this text has been shown at any point in this test, even
+	 * if a later toast has replaced it as the latest.
+	 */
+	protected static void awaitToastShown(String text) throws InterruptedException {
+		await("no toast reading \"" + text + "\"", () -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Runs the main looper for the quiet period and fails if any toast was shown after the mark.
+	 * It shows only that no toast came within that period, not that none comes later.
+	 */
+	protected static void assertNoToastAfter(int mark) throws InterruptedException {
+		idleFor(QUIET_MILLIS);
+		assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), mark, ShadowToast.shownToastCount());
 	}
 
 	/** Runs a sync from the sync screen's button, as a user does. */
@@ -135,4 +190,12 @@
 			DatabaseConnectionFactory.closeDatabase();
 		}
 	}
+
+	/** Runs one round of the main looper for await and idleFor. */
+	private static void runLooperOnce() throws InterruptedException {
+		// idle runs what is queued on the paused main looper, where results posted back from
+		// background threads arrive; the short sleep gives those threads time to post.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+	}
 }
